The presets exist only as separate static fields, so code that needs to choose one from text has no way to do it. A playground, a settings file or a command has to keep its own list of names and repeat each preset by hand, and that list drifts as soon as a preset is added or renamed. The class should expose every preset under its constant name, in declaration order, and resolve a name typed by a user regardless of case or surrounding spaces. Unknown names should be reported as absent rather than throwing.

Today the class is a flat set of `public static final GlassStyle` fields. Nine are built from the fifteen-argument constructor, some with chained calls, and three more are derived from CLEAR. The only way to reach a preset is to name the field in Java source. Any feature that shows the presets as choices, or reads one from a string, has to keep its own parallel list. The playground already does this: it pairs "FROSTED" with `GlassPresets.FROSTED`, "AMBER" with `GlassPresets.AMBER`, and so on, spelling each name twice. That list is probably incomplete by design, but nothing here would warn anyone if a new preset were added and never offered.

What I want is a single name-to-style table owned by the class that defines the presets. It should have one entry per constant, keyed by the constant's name and kept in the order the fields are declared, so a picker can show them in a stable order. On top of that go two public entry points. One returns the whole table, read-only. The other looks up one name, trims it, upper-cases it with `Locale.ROOT`, and returns an `Optional`.

I choose an `Optional` over returning null because an unknown name is an ordinary outcome when the text comes from a user or a config file. The type makes callers deal with it. I don't want to throw either, because a bad config value should fall back to a default rather than fail. A null argument is a programming error, so I let `trim()` fail on it rather than quietly treating it as unknown. `Locale.ROOT` matters because the lookup would otherwise break under a Turkish default locale, where "light" upper-cases with a dotted I.

I considered filling the table by reflection over the declared fields. It would pick up new presets without anyone touching the table. But it ties the public names to field names through a mechanism nobody sees. It also needs extra work to skip the new table field itself, and it makes the order depend on what `getDeclaredFields` happens to return. An explicit list of `put` calls is twelve plain lines, keeps the declaration order, and stays next to the fields it mirrors.

Initialization order is the real trap. The static fields initialize in textual order, and the existing comment above CRYSTAL already relies on that for CLEAR. The table is filled by a static method that reads every preset. A method call is not a compile-time forward reference, so declaring the table too early would compile and then store nulls. The table therefore has to be the last static field. I say so in its doc comment, and I extend the CRYSTAL comment so both ordering rules sit where a maintainer would look.

For examples: `find("frosted")` and `find("  Midnight ")` both normalise to keys in the table and return the FROSTED and MIDNIGHT styles. `find("GLASS")` returns an empty `Optional`. `all().keySet()` iterates SUBTLE, FROSTED, CLEAR, STRONG, DARK, LIGHT, HUD, CRYSTAL, AURORA, PRISM, AMBER, MIDNIGHT. Without the new methods none of this is possible; every caller must hard-code the same strings itself.

Nothing existing changes. The twelve fields keep their names, values and order, so the theme, dropdown, multi-select, toast and playground code that reads them directly compiles and behaves as before. The returned map is wrapped with `Collections.unmodifiableMap`, so no caller can remove or replace a shared preset through it. The file header also needs a sentence saying the presets can be looked up by name, since it currently describes them only as constants. The class needs imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Optional`.

A test should check three things. First, every value in `all()` is the same instance as the field of the same name, with none null, which catches a table declared too early. Second, the key order matches the declaration order. Third, lookups ignore case and surrounding whitespace and return empty for unknown names. A fourth case should show that the returned map rejects `put`.

@@ -2,9 +2,16 @@
  * Exposes named GlassStyle presets as shared static constants, and the private constructor keeps
  * the class from being instantiated elsewhere. Most presets come from the fifteen-argument
  * GlassStyle constructor, some with chained calls after it, while three are built by chaining
- * calls on CLEAR.
+ * calls on CLEAR. Every preset can also be looked up by its constant name, so that tools which let
+ * a user pick a preset from text do not have to keep their own list of names.
  */
 package dev.taldario.lqglass.style;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public final class GlassPresets {
     private GlassPresets() {
@@ -35,7 +42,8 @@
     /**
      * CRYSTAL, AURORA and PRISM refer to CLEAR by name, and static fields initialize in textual
      * order, so CLEAR must stay declared above them; moving it below would be an illegal forward
-     * reference.
+     * reference. The name index at the end of the class reads every preset in the same way, so it
+     * must stay below all of them.
      */
     public static final GlassStyle CRYSTAL = CLEAR.tintGradient(0x4DFFFFFF, 0x80D6FFFF)
             .opacity(0.36f).blurBlend(0.20f).refraction(0.72f).cornerRadii(24, 8, 28, 8)
@@ -66,4 +74,43 @@
             .tintGradient(0xDC15192F, 0xD3332056).chromaticAberration(0.26f)
             .iridescence(0.36f).roughness(0.22f).lightAngle(238f).blurSpread(0.65f)
             .edgeWidth(18f).tintAngle(65f).edgeLight(0xC19EB4FF);
+
+    /**
+     * Every preset keyed by its constant name, in declaration order. The index reads the fields
+     * above during static initialization, so it must remain the last static field in the class;
+     * declared any earlier, it would silently hold null styles.
+     */
+    private static final Map<String, GlassStyle> BY_NAME = createIndex();
+
+    private static Map<String, GlassStyle> createIndex() {
+        Map<String, GlassStyle> presets = new LinkedHashMap<>();
+        presets.put("SUBTLE", SUBTLE);
+        presets.put("FROSTED", FROSTED);
+        presets.put("CLEAR", CLEAR);
+        presets.put("STRONG", STRONG);
+        presets.put("DARK", DARK);
+        presets.put("LIGHT", LIGHT);
+        presets.put("HUD", HUD);
+        presets.put("CRYSTAL", CRYSTAL);
+        presets.put("AURORA", AURORA);
+        presets.put("PRISM", PRISM);
+        presets.put("AMBER", AMBER);
+        presets.put("MIDNIGHT", MIDNIGHT);
+        return Collections.unmodifiableMap(presets);
+    }
+
+    /**
+     * Returns every preset keyed by its constant name, in declaration order. The map is read-only.
+     */
+    public static Map<String, GlassStyle> all() {
+        return BY_NAME;
+    }
+
+    /**
+     * Looks up a preset by its constant name, ignoring case and surrounding whitespace, and returns
+     * an empty result when no preset has that name.
+     */
+    public static Optional<GlassStyle> find(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.trim().toUpperCase(Locale.ROOT)));
+    }
 }
